When GCM registration fails, the token registrar retries straight away. Up to five attempts go out back to back, with no pause between them. A short network outage or a busy registration service can therefore use up the whole retry budget in a moment, and the caller gets an error it could have avoided by waiting a little.

Callers should be able to ask for a growing pause between failed attempts. The wait must be bounded and must stop early when the thread is interrupted. Existing callers should behave exactly as they do today.

Today `registerToken` runs a `while` loop that calls `gcm.register(senderId)` until it gets a non-null id or `maxAttempts` reaches zero. Each failure costs one attempt, whether it is an `IOException` or a null return. Nothing happens between one failure and the next call, so the five attempts run as fast as the network calls fail. A failure is most likely when connectivity is briefly gone or the service is overloaded, and in that case five instant retries are little better than one. The budget is spent before anything can change.

What I want is an option to wait between failed attempts, with the wait growing each time. Plain exponential backoff fits. The caller picks the first pause, and each later pause doubles. The loop already blocks the calling thread by design, as the header comment says, so sleeping inside it changes nothing about the threading contract. A caller that can afford to block on the network can afford to block on the pause.

The one known caller uses the three-argument form and passes an anonymous `PushTokenListener`. I keep that signature and make it delegate with an initial backoff of 0, so its timing and results stay as they are today. The new four-argument overload takes `initialBackoffMillis`. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` before any work starts. Quietly treating it as zero would hide the bug.

I considered making the attempt count configurable as well, since `MAX_REGISTER_ATTEMPTS` is right there. That does not address the problem, though. More attempts without a pause still pile into the same failure window. The pause is the missing piece, so the count stays at its current constant.

I cap the pause at a new `MAX_RETRY_BACKOFF_MILLIS` of 30000. The first pause is clamped to the cap as well, so a huge initial value cannot turn into a multi-minute sleep. Doubling a value of at most 30000 cannot overflow, so the `Math.min` after each doubling is all the bounding needed.

The pause goes at the bottom of the loop body, after the try/catch. It runs only when `regid` is still null, attempts remain and `backoffMillis` is positive. With this placement the null-return path and the `IOException` path share one wait. There is also no pointless sleep after the last failed attempt or after a success. A whitespace-only token still ends the loop at once, because it is non-null, and then goes to `onError` as before. I do not extend retries to that case, because that would be a separate change in behaviour. The sleep goes through a small helper, `sleepBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks with `regid` still null, and the existing check sends the caller to `onError`. An interrupt therefore never leaves the listener uncalled, and it is not swallowed.

Some example values. With the three-argument call and every attempt failing, there are five back-to-back calls and then `onError`, exactly as now. With `initialBackoffMillis` of 1000 and every attempt failing, the pauses are 1000, 2000, 4000 and 8000 ms. That is four pauses for five attempts and about 15 seconds of waiting, followed by `onError`. With 1000 and a first attempt that throws but a second that succeeds, there is one pause of 1000 ms, then `onTokenReceived` and the broadcast. With 20000, the pauses are 20000, 30000, 30000 and 30000, because the cap takes over from the second pause on.

The header comment at the top of the class describes the retry behaviour, so it needs a sentence on the overload, the doubling with its cap and the interrupt behaviour. Otherwise it would describe retries as always immediate. The in-loop comment about the attempt budget stays true. Four failures followed by a success still yield a token, only with pauses in between when a backoff is requested.

A test should check several things. The three-argument form never sleeps. With a positive backoff, the number of pauses is one less than the number of failed attempts when every attempt fails. The pause values double and stop at the cap. Interrupting the thread during a pause leads to `onError` and leaves the interrupt flag set. A negative backoff throws before `GoogleCloudMessaging.getInstance` is reached.

@@ -3,7 +3,9 @@
  * registerToken tries up to five times and calls the listener's onError when it gets no usable
  * token. On success it calls onTokenReceived and then broadcasts the token inside the app's own
  * package. The loop performs network registration synchronously, so it blocks the calling thread
- * until it finishes.
+ * until it finishes. An overload accepts an initial backoff in milliseconds: failed attempts then
+ * wait before retrying, the pause doubling each time up to a fixed cap, and an interrupt during a
+ * pause stops further attempts and reports an error.
  */
 package app.billing;
 
@@ -21,12 +23,28 @@
 
     private static final Integer MAX_REGISTER_ATTEMPTS = 5;
 
+    // Upper bound for the pause between two registration attempts when a backoff is requested.
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 30000L;
+
     public static void registerToken(Context context, String senderId, PushTokenListener pushTokenListener) {
+        registerToken(context, senderId, pushTokenListener, 0L);
+    }
+
+    /**
+     * Same as {@link #registerToken(Context, String, PushTokenListener)}, but waits between failed
+     * attempts. The first pause lasts initialBackoffMillis and each later pause doubles, capped at
+     * MAX_RETRY_BACKOFF_MILLIS. A value of 0 retries immediately.
+     */
+    public static void registerToken(Context context, String senderId, PushTokenListener pushTokenListener, long initialBackoffMillis) {
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String regid = null;
         // Attempt budget. With the default of 5, four IOExceptions followed by a success still
         // yield a token.
         int maxAttempts = MAX_REGISTER_ATTEMPTS;
+        long backoffMillis = Math.min(initialBackoffMillis, MAX_RETRY_BACKOFF_MILLIS);
 
         // An IOException and a null result from register each count against the five attempts.
         while (regid == null && maxAttempts > 0) {
@@ -47,6 +65,13 @@
                     }
                 }
             }
+            // Pause before the next attempt only when one will follow. An interrupt ends the retries.
+            if (regid == null && maxAttempts > 0 && backoffMillis > 0) {
+                if (!sleepBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_BACKOFF_MILLIS);
+            }
         }
 
         // A whitespace-only token is treated the same as no token.
@@ -56,6 +81,17 @@
             // The listener is notified before the broadcast, so it sees the token first.
             pushTokenListener.onTokenReceived(regid);
             broadcastPushToken(context, regid);
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
